Leaving the game is unreliable. When the system destroys the MIDlet, the event thread is usually asleep waiting for an event, so it never notices and stays alive. Events that arrive afterwards, such as a finished download or an SMS result, still reach the screens after the exit save has run. If the system destroys the MIDlet while the game's own exit is saving, the save can run twice and concurrently, or be cut off half-way.

The wanted behaviour is:
- the exit save runs once and is finished before the MIDlet goes;
- the event thread stops promptly;
- nothing is handed to the screens after the exit.

Two paths lead out of the MIDlet. The game's own exit posts event 10. The event thread then calls saveOnExit, and only if that returns true does it set exiting and call notifyDestroyed. The other path is destroyApp, which the system calls on its own thread. It tests exiting, sets it, and calls saveOnExit. All coordination rests on that one volatile flag, which is tested and set in two separate steps, and on the loop condition of run.

The first weakness is in the loop in run. It tests exiting only at the top, before it takes the lock. Inside the lock it waits for as long as the queue is empty, and nothing but post ever calls notifyAll. When destroyApp sets exiting while the thread sits in events.wait, the thread keeps sleeping. It is a plain non-daemon thread, so it can hold the VM up until the system kills it.

The second weakness follows from the first. The next post wakes the sleeping thread, and it handles that event before it reaches the top of the loop again. Say the user leaves while a download is under way. destroyApp runs, saveOnExit saves, and exiting is true. Then Transfer.finish posts event 18, and the loop still casts screen.scene to AgreementScreen and calls onDownload. A screen gets work after the state meant to outlive the MIDlet has already been written. post accepts events at any time, so late callers such as transfer threads, key presses or form answers all queue freely.

The third weakness is the race between the two paths. Case 10 sets exiting only after saveOnExit returns. Suppose the user chooses exit in the game, and while saveOnExit runs on the event thread the system calls destroyApp, perhaps because the end key was pressed. destroyApp finds exiting still false and starts a second saveOnExit on its own thread. Both write the same stores at once. The reverse order is also wrong. If destroyApp has already run and event 10 is still waiting in the queue, the loop handles it and saves a second time, because case 10 never looks at exiting. Worse, destroyApp returns while the first save may still be writing. Once destroyApp returns, the system is free to end the MIDlet, and the save can be lost part-way.

I want one claim on the exit save, held under the same lock the queue already uses. A second flag, saving, guarded by events, says an exit save is running. I add two small private helpers. beginExit takes the claim only if nobody is saving and the MIDlet is not already leaving. endExit drops the claim, and when the save allows leaving it sets exiting, empties the queue and wakes every waiter. Case 10 now saves only when beginExit succeeds. It hands the result of saveOnExit to endExit and calls notifyDestroyed only if that result allows leaving, so the meaning of saveOnExit's return value stays as it was.

destroyApp cannot simply give up when a save is already running, because returning early is what lets the save be cut off. So under the lock it waits while saving is true. When it wakes, it saves itself only if exiting is still false. That happens when nobody saved, or when the game's save returned false and the game meant to go on. In both cases it finishes with endExit(true), because once the system destroys the MIDlet it leaves regardless. The wait assumes that saveOnExit on the event thread needs nothing from the system thread to finish. That is probably so, since saving means writing record stores, but it still has to be checked against the game's own saveOnExit.

I considered making exiting alone carry all of this, setting it before the save and clearing it again when saveOnExit refuses. That would make post drop events during a save that then turns out not to end the game. If saveOnExit shows or asks something on refusal, those events would be lost. Keeping saving apart from exiting means events queue normally during the save and are discarded only once the exit is final. Turning the event thread into a daemon was another option, but it would do nothing about the late events or the double save.

In run, the wait now also ends when exiting becomes true, and once it is true the method returns instead of taking the next event. The outer loop therefore no longer needs its own condition. post returns without queueing once exiting is set, so late results from transfer threads and late key events go nowhere instead of reaching a screen that is being torn down. endExit empties the queue for anything that slipped in before the flag was set. The doc comments of run, post and saveOnExit change to say this, and saveOnExit's now notes that it runs at most once at a time, and not again once the MIDlet leaves.

Some edge cases stay as they are. If the system calls destroyApp during loading, before the loop starts, the save runs once and the loop returns as soon as it is reached; onInit still runs, as today. A refused game exit leaves saving false and exiting false, so the loop carries on with whatever was posted during the save. destroyApp on a MIDlet that is already leaving neither saves nor waits: saving is false and exiting is true, so it only wakes waiters.

Walking through the earlier sequences with the new lines shows the difference. User exit, then destroyApp during the save: case 10 claims, destroyApp waits, saveOnExit returns true, and endExit(true) sets exiting. destroyApp wakes, finds exiting true, skips saving and returns, and the loop returns. That is one save, finished before the system ends the MIDlet. destroyApp first and event 10 still queued: endExit(true) clears the queue and the loop returns, so there is no second save. A download finishing afterwards hits post with exiting true and is dropped, so onDownload is never called.

A test should pin down four things. Calling destroyApp while the event thread waits on an empty queue ends run. post after destroyApp leaves the queue empty and calls no handler. Event 10 racing destroyApp calls saveOnExit exactly once, and destroyApp does not return before that call does. A saveOnExit that returns false keeps the loop running and keeps events posted during the save.

@@ -70,6 +70,8 @@
 
 	private final Vector events = new Vector();
 	private volatile boolean exiting;
+	// An exit save is running (guarded by events)
+	private boolean saving;
 	private ChoiceForm retryForm;
 	private Transfer failedTransfer;
 
@@ -125,14 +127,57 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		if (!exiting) {
-			exiting = true;
+		boolean save;
+		synchronized (events) {
+			// a save of the game's exit must finish before the MIDlet goes
+			while (saving) {
+				try {
+					events.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			save = !exiting;
+			saving = save;
+		}
+		if (save) {
 			saveOnExit(Thread.currentThread());
 		}
-	}
-
-	/**
-	 * Saves what must outlive the MIDlet
+		endExit(true);
+	}
+
+	/**
+	 * Claims the exit save
+	 *
+	 * @return false if a save runs already or the MIDlet is leaving
+	 */
+	private boolean beginExit() {
+		synchronized (events) {
+			if (exiting || saving) {
+				return false;
+			}
+			saving = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the exit save; if the MIDlet leaves, the queued events are dropped and the event
+	 * thread stops
+	 */
+	private void endExit(boolean leave) {
+		synchronized (events) {
+			saving = false;
+			if (leave) {
+				exiting = true;
+				events.removeAllElements();
+			}
+			events.notifyAll();
+		}
+	}
+
+	/**
+	 * Saves what must outlive the MIDlet; runs at most once at a time, and not again once the
+	 * MIDlet leaves
 	 *
 	 * @return true if the MIDlet may exit
 	 */
@@ -143,7 +188,7 @@
 	// _____ EVENT THREAD __________________________________________________________________________
 
 	/**
-	 * Starts the game, then hands the posted events on, one at a time
+	 * Starts the game, then hands the posted events on, one at a time, until the MIDlet leaves
 	 */
 	public final void run() {
 		progress++;
@@ -167,15 +212,18 @@
 		progress++;
 		onInit();
 
-		while (!exiting) {
+		for (;;) {
 			Object[] event;
 			synchronized (events) {
-				while (events.isEmpty()) {
+				while (events.isEmpty() && !exiting) {
 					try {
 						events.wait();
 					} catch (InterruptedException e) {
 					}
 				}
+				if (exiting) {
+					return;
+				}
 				event = (Object[]) events.elementAt(0);
 				events.removeElementAt(0);
 			}
@@ -191,9 +239,12 @@
 		switch (what) {
 			// exit
 			case 10:
-				if (saveOnExit(Thread.currentThread())) {
-					exiting = true;
-					notifyDestroyed();
+				if (beginExit()) {
+					boolean leave = saveOnExit(Thread.currentThread());
+					endExit(leave);
+					if (leave) {
+						notifyDestroyed();
+					}
 				}
 				break;
 
@@ -224,10 +275,13 @@
 	}
 
 	/**
-	 * Queues an event for the event thread
+	 * Queues an event for the event thread; once the MIDlet leaves, events are dropped
 	 */
 	public final void post(int what, Object object) {
 		synchronized (events) {
+			if (exiting) {
+				return;
+			}
 			events.addElement(new Object[] {new Integer(what), object});
 			events.notifyAll();
 		}
